Chat notifications can only be suppressed for the two system conversations written into the notification helper. A user who wants to silence one noisy group or contact has no way to do it short of changing the code, and every message from that conversation still posts a notification with sound and vibration and raises the running count. The app needs a way to mute and unmute individual conversations at runtime, check whether one is muted, and read back the current set so it can be saved. The two system conversations must stay silent as they are today.

Today the decision about which conversations may notify lives in `update`. For every `MessageEvent` it wraps the message's conversation in a `NomalConversation` and calls `PushNotify` only when the identify is neither "pyqadmin" nor "zhxyadmin". Everything else that stops a notification sits inside `PushNotify` and is about the message itself: foreground state, conversation type, whether the user sent it, the receive flag, and whether it is a custom message. None of those checks depends on which conversation the message belongs to, so the two literals in `update` are the only per-conversation filter.

That is the gap. A conversation can be silenced only by being one of those two fixed ids. Any other group or C2C conversation notifies whenever its messages pass the filters in `PushNotify`, and each of those passes through `doGetNotification`, which raises `pushNum` and posts with `Notification.DEFAULT_ALL`. For someone in a busy group that is a steady stream of sound and vibration with no way to switch it off for that group alone.

The receive flag check against `TIMGroupReceiveMessageOpt.ReceiveNotNotify` might look like the natural place to hang muting, since that option already means "receive but do not notify". But that flag is set on the server side per group and only covers groups; it says nothing about C2C conversations, and changing it means changing what the server stores for the group, which I want to leave alone. A local, per-device mute list is the smaller and safer thing, and it belongs next to the existing fixed filter in `update`, which already has the identify in hand.

So I plan to keep the two fixed ids as an unmodifiable set built from `Arrays.asList`, and add a second set of identifies muted at runtime, wrapped with `Collections.synchronizedSet`. A single predicate answers whether an identify is muted by checking both sets, and `update` calls that predicate instead of comparing against the two literals. Keeping the fixed ids in their own set means they cannot be unmuted by accident: unmuting "pyqadmin" only removes it from the runtime set, where it never was, and the fixed set still says muted. That preserves today's behaviour for those two conversations exactly.

Why synchronized: `update` is called by `MessageEvent` on whatever thread delivers messages, while muting will come from the UI. A plain `HashSet` read and written from two threads can corrupt itself. `Collections.synchronizedSet` makes single calls such as `add`, `remove`, `contains` and `clear` safe. The one compound operation is taking a snapshot for the caller, which iterates, so that one holds the set's own monitor while copying, as the wrapper requires.

The public surface is static, matching `resetPushNum`, which `Foreground` already calls statically. The helpers mute one identify, unmute one identify, ask whether an identify is muted, return an unmodifiable copy of the runtime-muted identifies, and clear the runtime mutes. The snapshot deliberately leaves out the fixed ids, because its purpose is to let a caller persist what the user chose and feed it back with the mute call after a restart; storing the fixed ids would be pointless. The mute list itself lives in memory only. I am not adding persistence here, because this class has no storage of its own and choosing a format for it would be a decision for the settings code, not the notification helper.

Field order matters a little because `instance` is created eagerly by a static initializer. The fixed set goes right after `TAG`, ahead of `instance`. The runtime set sits after `pushNum`, after `instance` is built, but the constructor only registers with `MessageEvent` and never touches either set, and any other thread that reaches `update` and reads the static field waits for class initialization to finish first. So both sets are ready before anything can consult them.

Edge cases. A null identify: today `"pyqadmin".equals(null)` and `"zhxyadmin".equals(null)` are both false, so the message goes on to `PushNotify`. The predicate returns false for null, so that path stays the same. Muting null or an empty identify is ignored rather than stored, because no real conversation has an empty identify and a null entry would only confuse the snapshot. Unmuting null is simply a no-op.

Muting has no effect on a notification already on screen. It only stops new ones. I considered cancelling the current notification on mute, but `doGetNotification` posts every conversation under the one `pushId`, so the shown notification may well belong to a different conversation. Cancelling it would hide something the user still wants. Likewise `pushNum` is untouched by muting. Messages from a muted conversation just never reach `doGetNotification`, so they never raise the count.

An example with the present lines: a group message arrives while the app is in the background from a conversation whose identify is "@TGS#group1", sent by someone else with a normal receive flag. `update` finds the identify is neither fixed id and calls `PushNotify`, the filters pass, and a notification is posted with `pushNum` raised from, say, 2 to 3. With the new lines and no mutes set, the same message behaves identically. After the user mutes "@TGS#group1", the predicate returns true, `PushNotify` is not called, nothing is posted and `pushNum` stays at 2.

A second example: a message from "pyqadmin". Under the present lines the literal comparison drops it. Under the new lines the fixed set contains it, so it is dropped too, and that stays true even after someone calls unmute with "pyqadmin" or clears the runtime mutes.

Other code needs nothing new. `MainApplication` still calls `getInstance()` to create the observer, and `Foreground` still calls `resetPushNum()` and `reset()`, whose behaviour I leave alone. The comment at the top of the class says `update` drops two fixed ids; that becomes incomplete, so I will extend it to mention runtime mutes. The inline comment in `update` about the two fixed ids gets the same correction. New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`, placed in order among the existing `java.util` imports.

A test should pin down the following. Both fixed ids report muted on a fresh class, and still do after they are unmuted and after the runtime mutes are cleared. Muting an arbitrary identify makes it report muted, and unmuting makes it report not muted. Null reports not muted, and muting null or an empty string leaves the snapshot empty. The snapshot never contains the fixed ids, does not change when more identifies are muted after it is taken, and rejects modification. For the observer path, a message whose conversation is muted should leave `pushNum` unchanged, and one from an unmuted conversation should behave as before.

@@ -2,7 +2,8 @@
  * Turns incoming chat messages into a system notification while the app is in the background. The
  * single instance is built when the class is first loaded, and its constructor subscribes it to
  * MessageEvent, so from then on every message event reaches update. update drops two fixed
- * conversation ids, and PushNotify applies the remaining filters and builds the title and summary.
+ * conversation ids and any conversation muted at runtime through muteConversation, and PushNotify
+ * applies the remaining filters and builds the title and summary.
  * doGetNotification posts them under one fixed id with a running count in pushNum. reset cancels
  * that notification and resetPushNum zeroes the count; neither one calls the other.
  */
@@ -29,8 +30,12 @@
 import com.talvirio.tencentyun.event.MessageEvent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 消息通知工具类
@@ -39,6 +44,12 @@
 
     private static final String TAG = PushUtil.class.getSimpleName();
     /**
+     * System conversations that never produce a notification. They always count as muted and
+     * cannot be unmuted.
+     */
+    private static final Set<String> FIXED_IGNORED = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("pyqadmin", "zhxyadmin")));
+    /**
      * Every notify and cancel uses this same id, so each new message replaces the shown
      * notification instead of adding another one.
      */
@@ -53,6 +64,12 @@
      * Static counter shown as the notification number; only resetPushNum lowers it.
      */
     private static int pushNum = 0;
+    /**
+     * Conversations muted at runtime, on top of FIXED_IGNORED. Kept in memory only; whoever mutes
+     * a conversation restores it after a restart. Read from the message thread in update and
+     * written from the UI, hence synchronized.
+     */
+    private static final Set<String> mutedIdentifiers = Collections.synchronizedSet(new HashSet<String>());
 
     private PushUtil() {
         MessageEvent.getInstance().addObserver(this);
@@ -60,6 +77,55 @@
 
     public static PushUtil getInstance() {
         return instance;
+    }
+
+    /**
+     * Mutes notifications for the conversation with the given identify. Its messages are dropped
+     * before any notification is built, so they do not raise pushNum. A notification already shown
+     * stays as it is.
+     *
+     * @param identify conversation identify, ignored when null or empty
+     */
+    public static void muteConversation(String identify) {
+        if (identify == null || identify.length() == 0) return;
+        mutedIdentifiers.add(identify);
+    }
+
+    /**
+     * Lets notifications through again for the given conversation. The fixed system
+     * conversations stay muted whatever is passed here.
+     *
+     * @param identify conversation identify
+     */
+    public static void unmuteConversation(String identify) {
+        if (identify == null) return;
+        mutedIdentifiers.remove(identify);
+    }
+
+    /**
+     * @param identify conversation identify
+     * @return true when messages from the conversation do not produce a notification
+     */
+    public static boolean isConversationMuted(String identify) {
+        if (identify == null) return false;
+        return FIXED_IGNORED.contains(identify) || mutedIdentifiers.contains(identify);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the conversations muted at runtime, without the fixed
+     * system ones, so a caller can store it and restore it with muteConversation later
+     */
+    public static Set<String> getMutedConversations() {
+        synchronized (mutedIdentifiers) {
+            return Collections.unmodifiableSet(new HashSet<String>(mutedIdentifiers));
+        }
+    }
+
+    /**
+     * Unmutes every conversation muted at runtime; the fixed system conversations stay muted.
+     */
+    public static void clearMutedConversations() {
+        mutedIdentifiers.clear();
     }
 
     /**
@@ -172,9 +238,9 @@
             final TIMMessage msg = (TIMMessage) data;
             if (msg != null) {
                 NomalConversation conversation = new NomalConversation(msg.getConversation());
-                // Messages from conversations whose identify matches either fixed id never reach
-                // PushNotify.
-                if(!"pyqadmin".equals(conversation.getIdentify())  && !"zhxyadmin".equals(conversation.getIdentify())) {
+                // Messages from the fixed system conversations and from conversations muted at
+                // runtime never reach PushNotify.
+                if (!isConversationMuted(conversation.getIdentify())) {
                     PushNotify(msg);
                 }
             }
